The mora fields on the configuration screen accept any text, and text that cannot be read is saved as 0 without warning. A cap typed as "50.000,00" is stored as 0, which means no cap, and "3.5" grace days become 0.

While mora is active, say next to the field when a number is empty, negative or unreadable, and don't allow saving until it is fixed. Also show a plain sentence with the mora rule as it will be saved. With "Sin mora", the hidden fields must not block saving, and unusable text there should leave the stored figure unchanged.

The problem sits in how the save request is built. `moraValor` and `moraTope` go through `replace(",", ".").toDoubleOrNull() ?: 0.0`, and `moraGracia` goes through `toIntOrNull() ?: 0`. The fallback makes every unreadable text look like a deliberate zero, and nothing around the fields tells the user that this has happened.

Zero is a particularly bad default here because it has a meaning. The help text under the cap says "0 = sin tope", so a cap that fails to parse removes the cap. A failed amount per day means that no mora accrues, and failed grace days mean that mora starts without any grace. Each of these is a valid business rule, so the result does not look like an error afterwards.

Take a cap typed as "50.000,00". The comma becomes a dot, which gives "50.000.00". `toDoubleOrNull` returns null for that, and the request carries 0.0. With the new code `leerDecimalMora` also returns null, but the null is kept: a notice appears under the cap field and the save button is disabled until the text is corrected.

Grace days typed as "3.5" behave the same way. Today `toIntOrNull` gives null and 0 is sent. With the new code `leerDiasGracia` gives null and the field asks for a whole number of days. Typing "3" yields 3, as it does today.

A second misreading cannot be caught by rejecting text. An amount typed as "5.000" by someone who means five thousand parses cleanly as 5.0, both now and after the change. I cannot tell it apart from a real decimal, and guessing at thousands separators would break inputs that work today. What I can do is show the reading back. The summary then says "Se cobrará 5 por día", and the mistake is visible before saving.

That is why I want both the notices and the summary, rather than just one of them. The notices cover text with no usable value, and the summary covers text whose value is not the one intended. Both draw on the same parsed values that go into the request, so what the user reads and what is sent cannot drift apart.

I parse once per composition into `valorLeido`, `graciaLeida` and `topeLeido`, next to the field state. The alternative is to validate inside the button's `onClick` and report the failure there. That would leave the fields unmarked until the user presses save, and it would give the summary nothing to work from. The parsing is cheap, so it needs no `remember`.

For the rule itself, a decimal must be finite and not negative, and grace days must be a non-negative integer. The finiteness check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", which could be pasted in. Empty text is rejected too. It becomes 0 today, but an emptied cap is more likely to be an unfinished edit than a decision to remove the cap, and a user who wants zero can type it.

The case where `moraTipo` is "ninguna" needs care, because the fields are hidden then. An invalid hidden field must not disable the button, since the user would have no way to see why. So `moraValida` is true whenever mora is inactive. Valid hidden values are still sent, as they are now.

That leaves the question of what to send for hidden text that cannot be read. Keeping the zero fallback would wipe the stored figure without a word, which is the same defect in a less visible spot. I fall back to the value in `c` instead, so the stored figure survives. This assumes that `c.moraValor` and `c.moraTope` are `Double` and that `c.moraGracia` is `Int`, which is probably so given the request they feed, but it should be confirmed when compiling. While mora is active the fallback is never reached, because the button is disabled if any of the three values is null.

The disabled button needs its own explanation. The mora fields are separated from it by the titular fields, so the notice beside a bad number may be scrolled off the screen. A short line directly above the button says that the mora data must be corrected. It sits inside `if (puede)`, because someone without the button has nothing to be told about it. The existing condition on `FormState.Guardando` stays, so a second submit during a save is still blocked.

The wording of the summary should not promise more than the screen knows. The labels say that the amount or percentage applies per day, and the grace help text says that those days pass before mora starts. I therefore write "después de 3 días de gracia" and do not name a first charged day, because the exact calculation probably lives on the server. An amount of 0 gets its own sentence saying that no mora is charged, since "Se cobrará 0 por día" reads oddly. For display, `toBigDecimal().stripTrailingZeros().toPlainString()` turns 5000.0 into "5000" and keeps 2.5 as "2.5", which avoids scientific notation for large amounts.

As a complete example, take type "fijo", amount "2,5", grace "3" and cap "0". The request carries 2.5, 3 and 0.0 both before and after the change. The only difference is the new sentence under the fields: "Se cobrará 2.5 por día, después de 3 días de gracia y sin tope." Correct input therefore saves exactly what it saves today.

The tests should target the parsing and the summary directly, which is why those functions are `internal` and free of Compose. `leerDecimalMora` should give 1.5 for "1,5", 0.0 for "0", and null for "", "-1", "NaN" and "50.000,00". `leerDiasGracia` should give 3 for " 3 " and null for "3.5". The summary needs cases for 0, 1 and several grace days, for a cap of zero and a positive cap, and for both mora types. A UI check should pin down that an invalid cap disables the button under "fijo" and that switching to "ninguna" enables it again.

@@ -46,6 +46,47 @@
 import com.daltedex.app.viewmodel.FormState
 import com.daltedex.app.viewmodel.UiState
 
+// Reads a decimal mora field. Commas count as decimal points, so "1,5" becomes 1.5. Returns null
+// for empty, unreadable, negative or non-finite input, so the caller can tell it from a real 0.
+internal fun leerDecimalMora(texto: String): Double? =
+    texto.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Reads the grace days. Returns null for anything other than a whole number of 0 or more.
+internal fun leerDiasGracia(texto: String): Int? =
+    texto.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// Writes a number without trailing zeros or scientific notation: 5000.0 becomes "5000".
+private fun textoDecimalMora(valor: Double): String =
+    valor.toBigDecimal().stripTrailingZeros().toPlainString()
+
+// Describes the mora rule in one sentence, from the same parsed values that are sent on save. It
+// lets the user notice a number that was read differently than intended, such as "5.000" as 5.
+internal fun resumenMora(tipo: String, valor: Double, gracia: Int, tope: Double): String {
+    if (valor == 0.0) return "Con un valor de 0 no se cobrará mora."
+    val cobro = if (tipo == "fijo") {
+        "${textoDecimalMora(valor)} por día"
+    } else {
+        "${textoDecimalMora(valor)} % de la cuota por día"
+    }
+    val inicio = when (gracia) {
+        0 -> "sin días de gracia"
+        1 -> "después de 1 día de gracia"
+        else -> "después de $gracia días de gracia"
+    }
+    val limite = if (tope == 0.0) "sin tope" else "con un tope de ${textoDecimalMora(tope)}"
+    return "Se cobrará $cobro, $inicio y $limite."
+}
+
+// Error text shown under a mora field, and above the save button while a mora field is invalid.
+@Composable
+private fun AvisoMora(texto: String) {
+    Text(
+        texto,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun ConfiguracionScreen(onBack: () -> Unit) {
     // `viewModel()` returns the instance scoped to the nearest ViewModelStoreOwner, so the same
@@ -125,6 +166,16 @@
                     var titularDoc by remember(c) { mutableStateOf(c.titularDoc ?: "") }
                     var titularDireccion by remember(c) { mutableStateOf(c.titularDireccion ?: "") }
 
+                    // The mora numbers are parsed once here, so the notices, the summary and the
+                    // saved request all use the same values. Null means the text is not usable.
+                    val valorLeido = leerDecimalMora(moraValor)
+                    val graciaLeida = leerDiasGracia(moraGracia)
+                    val topeLeido = leerDecimalMora(moraTope)
+                    // With "ninguna" the fields are hidden, so their text must not block saving.
+                    val moraActiva = moraTipo != "ninguna"
+                    val moraValida = !moraActiva ||
+                        (valorLeido != null && graciaLeida != null && topeLeido != null)
+
                     // Fields stay editable locally even for a read-only role; only the save button
                     // below is withheld.
                     if (!puede) {
@@ -165,27 +216,45 @@
                         onSeleccion = { moraTipo = it },
                     )
                     // Hiding these fields for "ninguna" does not clear them, so their current
-                    // values are still parsed and sent on save.
-                    if (moraTipo != "ninguna") {
+                    // values are still sent on save. Hidden text that is not usable is replaced
+                    // by the loaded value.
+                    if (moraActiva) {
                         CampoTexto(
                             moraValor,
                             if (moraTipo == "fijo") "Monto por día" else "Porcentaje por día",
                             { moraValor = it },
                             tipo = KeyboardType.Decimal,
                         )
-                        // The grace days are parsed with `toIntOrNull`, so input such as "3.5" or
-                        // an empty field is saved as 0.
+                        if (valorLeido == null) {
+                            AvisoMora("Escribe un número de 0 en adelante, por ejemplo 1500.50")
+                        }
+                        // Only whole days are accepted, so input such as "3.5" or an empty field
+                        // shows a notice and blocks saving.
                         CampoTexto(
                             moraGracia, "Días de gracia", { moraGracia = it },
                             tipo = KeyboardType.Number,
                             ayuda = "Días de atraso antes de empezar a cobrar mora",
                         )
+                        if (graciaLeida == null) {
+                            AvisoMora("Escribe un número entero de días, de 0 en adelante")
+                        }
                         // Per the help text, a cap of 0 means no cap.
                         CampoTexto(
                             moraTope, "Tope de mora", { moraTope = it },
                             tipo = KeyboardType.Decimal,
                             ayuda = "0 = sin tope",
                         )
+                        if (topeLeido == null) {
+                            AvisoMora("Escribe un número de 0 en adelante, por ejemplo 1500.50")
+                        }
+                        // The summary appears only when all three numbers can be used.
+                        if (valorLeido != null && graciaLeida != null && topeLeido != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                resumenMora(moraTipo, valorLeido, graciaLeida, topeLeido),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
 
                     // ── TITULAR ──
@@ -196,12 +265,16 @@
 
                     Spacer(Modifier.height(20.dp))
 
-                    // Only editors see the save button. Decimal fields have commas replaced by
-                    // dots first, so "1,5" becomes 1.5, and unparseable or empty text becomes 0.0.
-                    // Text fields are trimmed, and blank titular fields become null. The button is
-                    // disabled while `form` is Guardando, which blocks a second submit during a
-                    // save.
+                    // Only editors see the save button. Text fields are trimmed, and blank titular
+                    // fields become null. The button is disabled while `form` is Guardando, which
+                    // blocks a second submit during a save, and while an active mora number is not
+                    // usable. The notice explains the latter, since the field itself may be
+                    // scrolled out of view.
                     if (puede) {
+                        if (!moraValida) {
+                            AvisoMora("Corrige los datos de mora para poder guardar.")
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Button(
                             onClick = {
                                 vm.guardar(
@@ -209,9 +282,11 @@
                                         nombreSistema = nombre.trim(),
                                         diasNoCobro = diasNoCobro,
                                         moraTipo = moraTipo,
-                                        moraValor = moraValor.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                                        moraGracia = moraGracia.toIntOrNull() ?: 0,
-                                        moraTope = moraTope.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                                        // The loaded values are used only for hidden fields, as
+                                        // the button is disabled for unusable visible ones.
+                                        moraValor = valorLeido ?: c.moraValor,
+                                        moraGracia = graciaLeida ?: c.moraGracia,
+                                        moraTope = topeLeido ?: c.moraTope,
                                         titularNombre = titularNombre.trim().ifBlank { null },
                                         titularDoc = titularDoc.trim().ifBlank { null },
                                         titularDireccion = titularDireccion.trim().ifBlank { null },
@@ -219,7 +294,7 @@
                                 )
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = form !is FormState.Guardando,
+                            enabled = form !is FormState.Guardando && moraValida,
                         ) { Text(if (form is FormState.Guardando) "Guardando..." else "Guardar configuración") }
                     }
                     // The bottom spacing lets the last control scroll clear of the screen edge.
